The fly tests repeat the same assertion shapes over and over. Every turning check spells out the position, the expected heading and the 1e-9 tolerance by hand. The walking test compares the fly's status against the same constants three separate times. The turning test also ends with two checks on how a rotation is reduced, which have nothing to do with turning. I'd like each expectation to read as a single statement, and the rotation reduction to be its own test so a failure names the right behaviour. Every existing check must stay at least as strict as it is today.

The turning test calls turnAt four times and wraps three of those calls in assertEquals with a tolerance of 1e-9. The expected heading comes first, then the call with its two coordinates, then the tolerance. Taken together, the positions 950/500, 20/500 and 500/950 and the headings -180, 0 and -90 form a small table, but in this form the table is hard to read. That same test then switches topic. It sets the rotation to 400 and to -400 and checks that these come back as 40 and -40. That check is about how setFlyRotation normalises angles and has nothing to do with the fly choosing a heading near an edge. The test name speaks only of turning toward the centre and staying within sixty degrees, so if the normalisation broke, the report would blame the wrong behaviour.

The third test has a smaller version of the same repetition. It asserts that fly.getFlyStatus() equals FlyModel.FLY_MOVES after tick(42), after tick(30) and after tick(34). It compares against FlyModel.FLY_STOPPED once, after the 50th tick. Every one of those lines repeats the constant's class, the getter and the argument order. What the test really means is "the fly is walking now" or "the fly has stopped now".

I want a few small private helpers that follow the style of the existing ones: frame, framesOver, tick and turnAt.

The first is assertHeading(degrees, x, y). It calls turnAt and compares the result with the same 1e-9 tolerance, so the heading reads first and the position after it. For example, assertHeading(-180, 950, 500) checks exactly what assertEquals(-180, turnAt(950, 500), 1e-9) checks today.

The second is assertRotationReducesTo(degrees, rotation). It calls fly.setFlyRotation(rotation) and asserts that fly.getFlyRotation() equals degrees with a tolerance of 0. I give the rotation parameter the type int, because the test already passes int literals such as 400 and 0 to setFlyRotation. An int widens to whatever numeric type that method takes, so the call compiles the way it does today. I give the expected value the type double. The comparison then goes through the double overload of assertEquals, whereas today the float overload may be used if getFlyRotation returns a float. For 40 and -40 both comparisons are exact, so the check is no looser. Setting 400 still gives 40 and setting -400 still gives -40.

The other two helpers are assertMoves() and assertStopped(). Each holds the assertEquals line exactly as it stands now, only moved into a helper. I considered one assertStatus(expected) helper that takes the constant as a parameter. I prefer the two parameterless ones because I don't have to pick a parameter type for the status constants. I am not sure whether they are ints or objects, and keeping the original expression unchanged inside the helper keeps the same assertEquals overload whichever it is. The two names also read better in the walking sequence than a constant passed as an argument.

I split the turning test in two. The first keeps its name and keeps the three edge headings and the check that the heading at 500/500 stays within 60 degrees of 0, including the setFlyRotation(0) that comes before it. The second is a new test named after the reduction. It holds the comment about reducing by a full turn of 360 and the two reduction checks. The split is safe because setFlyRotation replaces the rotation rather than adding to it, and a fresh fly per test method is what JUnit provides anyway.

I thought about adding further reduction cases, such as exactly 360 or 720. Nothing in these lines says whether 360 stays at 360 or becomes 0, and I don't want to pin down a boundary I haven't confirmed. So the new test holds exactly the two existing cases.

In the walking test, tick(42) followed by assertMoves(), then tick(1) followed by assertStopped(), keeps the order and the step counts that the comments rely on. Those are 49 ticks still moving and the 50th stopping the fly on mo1_1. The later tick(30) and tick(34) checks change the same way. The frame string, the pause range of 50 to 849, the FLY_MOVING and FLY_MOVING_HANDS checks and the hand-rubbing pattern are left untouched.

No class outside this test is affected. The helpers are private and use only what the file already uses: turnAt, setFlyRotation, getFlyRotation, getFlyStatus and the status constants. No new import is needed because assertEquals and assertTrue are already imported statically. The number of checks stays the same, one test method is added, and every tolerance is either unchanged or, in the rotation case, an exact comparison as before. So nothing is loosened. The comment about the 60-degree bound at 500/500 is still accurate where it stays, and the full-turn comment moves along with the checks it explains.

@@ -57,6 +57,23 @@
         return fly.getFlyRotation();
     }
 
+    private void assertHeading(double degrees, double x, double y) {
+        assertEquals(degrees, turnAt(x, y), 1e-9);
+    }
+
+    private void assertRotationReducesTo(double degrees, int rotation) {
+        fly.setFlyRotation(rotation);
+        assertEquals(degrees, fly.getFlyRotation(), 0);
+    }
+
+    private void assertMoves() {
+        assertEquals(FlyModel.FLY_MOVES, fly.getFlyStatus());
+    }
+
+    private void assertStopped() {
+        assertEquals(FlyModel.FLY_STOPPED, fly.getFlyStatus());
+    }
+
     @Test
     public void flyWalksAlongHeadingAndDrawsFrames() throws Exception {
         new AbsoluteLayout(app).addView(fly, new AbsoluteLayout.LayoutParams(30, 30, 500, 500));
@@ -74,17 +91,19 @@
 
     @Test
     public void turnsTowardCentreNearEdgesAndWithinSixtyDegreesInside() {
-        assertEquals(-180, turnAt(950, 500), 1e-9);
-        assertEquals(0, turnAt(20, 500), 1e-9);
-        assertEquals(-90, turnAt(500, 950), 1e-9);
+        assertHeading(-180, 950, 500);
+        assertHeading(0, 20, 500);
+        assertHeading(-90, 500, 950);
         fly.setFlyRotation(0);
         // Away from the edges, the new heading stays within 60 degrees of the current one, here 0.
         assertTrue(Math.abs(turnAt(500, 500)) <= 60);
-        fly.setFlyRotation(400);
+    }
+
+    @Test
+    public void setFlyRotationReducesByAFullTurn() {
         // 400 becomes 40 and -400 becomes -40, so setFlyRotation reduces by a full turn of 360.
-        assertEquals(40, fly.getFlyRotation(), 0);
-        fly.setFlyRotation(-400);
-        assertEquals(-40, fly.getFlyRotation(), 0);
+        assertRotationReducesTo(40, 400);
+        assertRotationReducesTo(-40, -400);
     }
 
     @Test
@@ -95,14 +114,14 @@
         // 7 plus 42 makes 49 ticks still moving. The 50th tick stops the fly on mo1_1 with a pause
         // of 50 to 849.
         tick(42);
-        assertEquals(FlyModel.FLY_MOVES, fly.getFlyStatus());
+        assertMoves();
         tick(1);
-        assertEquals(FlyModel.FLY_STOPPED, fly.getFlyStatus());
+        assertStopped();
         assertEquals("mo1_1", frame());
         assertTrue(fly.timerTime >= 50 && fly.timerTime < 850);
         // After 30 more ticks the fly walks again and timerTime is back to FLY_MOVING.
         tick(30);
-        assertEquals(FlyModel.FLY_MOVES, fly.getFlyStatus());
+        assertMoves();
         assertEquals(FlyModel.FLY_MOVING, fly.timerTime);
 
         fly.setFlyMovesHands();
@@ -112,6 +131,6 @@
         // again.
         assertTrue(frames, frames.matches("(st1_[1-5] ){6}"));
         tick(34);
-        assertEquals(FlyModel.FLY_MOVES, fly.getFlyStatus());
+        assertMoves();
     }
 }
